On a contact's detail page, the chat button adds the contact to recent contacts only when it is not there yet. The call and SMS buttons skip that check and add the contact on every tap, so someone who is phoned often is submitted to the recent list again and again, and can show up there more than once. All of these buttons should follow the same rule: a contact already in recent contacts is not added again, and a new one still is. Dialling, messaging and opening a chat should otherwise work as they do now.

There are four click handlers on this page that touch the recent contacts, and they don't agree. The save button's handler asks cmContacts.isAdded(contactsItem) and calls addRecentContact only when the answer is false. The call handler for types 1 and 3, the SMS handler and the call handler for type 2 test only that cmContacts and contactsItem are not null, then call addRecentContact straight away. So the same contact gets a different treatment depending on which button is pressed.

Whether this becomes a visible duplicate depends on what addRecentContact does with a contact it already holds. The save handler checks first, which suggests that the method probably doesn't filter for itself, and that this is why the check exists there. If it does filter, asking beforehand costs little. Either way the page should state one rule. One thing to confirm in CMContacts is whether a repeated add also refreshes a time or position in the list; if so, repeat calls stop doing that, just as the save button already doesn't.

Take a contact with number 5550100 that is not yet recent. Three taps on the call button today give three addRecentContact calls and three MakeCall calls with "5550100". With the rule applied, the first tap finds isAdded false and adds the contact; the second and third find it true, assuming isAdded reflects the earlier add, and go straight to dialling. That makes one add and three dials. If the contact is already recent through a chat, one tap on call today adds it again, whereas afterwards it adds nothing and still dials.

The smallest remedy is to extend the condition in each of the three handlers with the isAdded test. I don't like that, because the rule would then stand in four places, and copies drifting apart is exactly the present problem. I prefer one private method, addToRecentContacts, that holds both the null test and the isAdded test, with all four buttons going through it. Moving the check into addRecentContact is the other option, but that method belongs to CMContacts and may have other callers that rely on an unconditional add, so I keep the correction on this page.

The two call handlers are also word for word the same: record the contact, read the number from the tag, call MakeCall. I give them a shared callContact that records and then dials, so a call button can't miss the recording rule in one row type and respect it in another. The SMS handler has only one copy, so it simply swaps its two recording lines for the shared method and keeps its own OpenSMSG call. Recording stays ahead of dialling or messaging in every handler, and the number still comes from the button's tag.

The null tests have to survive the move. The training member page opens this screen without a contact, so contactsItem can be null at first, and the three row handlers already tolerate that by skipping the recording and carrying on. The shared method returns early in the same situation, so dialling still goes ahead. For the save button the early return makes little difference: its handler passes contactsItem to CMUser.getOrCreateFromDB beforehand, and I leave that call and its place alone.

One point deserves a check outside this page. If cmContacts also serves the lookup by id, isAdded must answer about the stored recent contacts and not about the lookup result; otherwise a freshly looked-up contact would never be recorded. The save button already depends on that answer, so it is probably right, but it now matters for calls and messages too. The header sentence saying that clicks record the contact also needs the "not there yet" condition.

A test should open the page for a contact that is not recent, tap call twice, and expect exactly one recent entry and two dial requests with the same number. A second case should start with the contact already recent and expect no further entry from call, while a first call to a new contact must still add it. The SMS button needs the same pair of checks on a type 2 row, because it keeps its own handler.

@@ -4,7 +4,7 @@
  * looked up by the "to" argument through CMContacts; OnUpdateDataFinish then takes the first
  * result and calls intDate to fill the screen. The save button either closes the fragment or
  * records the contact as recent and opens a chat with it. Phone rows carry call buttons whose
- * clicks also record the contact as a recent one before dialling.
+ * clicks also record the contact as a recent one, if it is not one yet, before dialling.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -169,9 +169,7 @@
 						else
 						{
 							CMUser.getOrCreateFromDB(contactsItem);
-							// 保存到最近联系人
-							if (!cmContacts.isAdded(contactsItem)) 
-								cmContacts.addRecentContact(contactsItem);
+							addToRecentContacts();
 							
 							CMChatFragment f = CMChatFragment.newInstance(
 									CMChatFragment.TYPE_CHAT, contactsItem.GetJid(), null);
@@ -180,6 +178,27 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the shown contact on the recent-contacts list unless it is already there; does nothing
+	 * while the contact or cmContacts is not set.
+	 */
+	private void addToRecentContacts() {
+		if (cmContacts == null || contactsItem == null)
+			return;
+
+		// 保存到最近联系人
+		if (!cmContacts.isAdded(contactsItem))
+			cmContacts.addRecentContact(contactsItem);
+	}
+
+	/**
+	 * Records the shown contact as a recent one, then dials the number; used by every call button.
+	 */
+	private void callContact(String sNumber) {
+		addToRecentContacts();
+		CMGlobal.getInstance().MakeCall(getActivity(), sNumber);
 	}
 
 	/**
@@ -292,12 +311,7 @@
 				phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cmContacts != null && contactsItem != null)
-							cmContacts.addRecentContact(contactsItem);
-
-						String sContent = (String) v.getTag();
-						CMGlobal.getInstance().MakeCall(getActivity(),
-								sContent);
+						callContact((String) v.getTag());
 					}
 				});
 			} else if (item.nType == 2) {
@@ -307,8 +321,7 @@
 				sms.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cmContacts != null && contactsItem != null)
-							cmContacts.addRecentContact(contactsItem);
+						addToRecentContacts();
 
 						String sContent = (String) v.getTag();
 						CMGlobal.getInstance().OpenSMSG(getActivity(),
@@ -321,12 +334,7 @@
 				phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cmContacts != null && contactsItem != null)
-							cmContacts.addRecentContact(contactsItem);
-
-						String sContent = (String) v.getTag();
-						CMGlobal.getInstance().MakeCall(getActivity(),
-								sContent);
+						callContact((String) v.getTag());
 					}
 				});
 			} else {
